When a service parameter offers a fixed list of options, tapping the field opens a popup menu, but the menu gives no hint which option is already in the field. Users who reopen it to check or change their choice have to compare the text by eye. Also, if the options text parses to no entries, such as an empty JSON array or text that is not valid JSON, an empty popup still opens. The popup should mark the option that matches the field's current value, and it should not open when there is nothing to choose.

In the default branch, the listener builds a PopupMenu anchored to the EditText held in secondary. It parses parameter.options into a JSONArray and adds one item per entry, using the index i as group id, item id and order. It attaches a ParameterOptionListener and always calls popup.show(). The EditText itself is used only as the anchor. Its current text plays no part in building the menu, so every item looks the same however many times the user has already picked one.

The second gap comes from how parsing errors are handled. If new JSONArray(parameter.options) throws, the inner catch prints the stack trace and keeps the empty array it started with. The outer guard only checks parameter.options.length() > 0 on the raw string. So options such as "[]" or "abc" pass the guard, the loop runs zero times, and popup.show() is still called on a menu with no items. The user taps the field and gets either nothing useful or an empty popup.

For marking, I read the field's text once, trimmed, before the loop, and keep the result of add(i, i, i, value) as a MenuItem. When the trimmed field text is not empty and equals the trimmed option value, that item becomes checkable and checked. The item ids stay equal to the index, and the order of items does not change. ParameterOptionListener receives this same object and indexes back into options through primary, so it keeps working exactly as before and still writes the picked value into the EditText. Reading the text happens in a small private helper that returns an empty string when the field has no text. An untouched field then matches nothing, and the comparison never meets a null.

I could have made the groups checkable and exclusive with setGroupCheckable, but every item sits in its own group, so exclusivity would mean nothing. Changing the group ids to share one group would alter ids that another class may rely on. I could also have preselected by index, but the field holds the displayed value, not a position. So comparing values is the only reliable link.

To suppress the empty popup, I check popup.getMenu().size() > 0 before show(). I don't tighten the existing string-length guard, because that would mean parsing twice or moving the parse. The menu size already reflects exactly what the loop managed to add. The listener is still attached before the check, which costs nothing when the menu is not shown.

Take options [{"value":"A"},{"value":"B"}] with the field holding "B". Today the popup shows A and B, neither marked. Afterwards it shows A with id 0 and B with id 1, and B carries a check. With an empty field, or one holding "C", nothing is checked and the menu is otherwise the same. With options "[]", today popup.show() runs on an empty menu. Afterwards the array still parses to length zero, the size check fails, and no popup opens. With options "abc", the parse error is printed as before, the array stays empty, and again nothing is shown.

Some edge cases need a decision. Values are trimmed before comparing, so a field holding "B " still marks option "B", which fits the trimming the file already does elsewhere. If two entries share the same value, both are checked. That is harmless and honest about the data. An entry without "value" still throws into the outer catch before show(), so that behaviour stays unchanged. The billing-unit branch for extraParameter "2" and modes 0 and 1 are untouched. The loop's comment needs a sentence about the check, and the show call needs one explaining why an empty menu is skipped.

A test should open the popup with the field set to one of the option values and assert that exactly that menu item is checked while the others are not. It should also cover an empty field, where no item is checked. A second case should feed "[]" and an unparsable string and assert that no popup is shown and no exception escapes. A last case should confirm that item ids still equal positions, so the option listener resolves the same entries it does today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -96,6 +97,9 @@
                         // skips the popup entirely.
                         if (parameter.options.length() > 0) {
                             PopupMenu popup = new PopupMenu((Service) context, (EditText) secondary);
+                            // The value already in the field, trimmed, decides which option is
+                            // marked as chosen when the menu opens.
+                            String current = currentValue((EditText) secondary);
                             // Display the options to the user
                             JSONArray jsonArray = new JSONArray();
                             try {
@@ -107,14 +111,25 @@
                             // id is its position in options. For [{"value":"A"},{"value":"B"}] the
                             // items are A with id 0 and B with id 1. An entry without "value"
                             // throws into the outer catch, and the popup is then not shown.
+                            // If the field already holds "B", item B is shown checked; an empty
+                            // field or a value not among the options marks nothing.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                popup.getMenu().add(i, i, i, jsonObject.getString("value"));
+                                String value = jsonObject.getString("value");
+                                MenuItem item = popup.getMenu().add(i, i, i, value);
+                                if (current.length() > 0 && current.equals(value.trim())) {
+                                    item.setCheckable(true);
+                                    item.setChecked(true);
+                                }
                             }
                             // The listener is given this object, so it can reach primary and
                             // secondary when an item is picked.
                             popup.setOnMenuItemClickListener(new ParameterOptionListener(this));
-                            popup.show();
+                            // Options that parse to no items, such as "[]" or text that is not a
+                            // JSON array, leave the menu empty, so nothing is shown.
+                            if (popup.getMenu().size() > 0) {
+                                popup.show();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -123,4 +138,15 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed text of the field, or an empty string when it has none, so that an
+     * untouched field matches no option.
+     */
+    private static String currentValue(EditText field) {
+        if (field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
 }
